Every span that passes the known-span check is recorded in the edit history. That includes spans the app adds and removes itself for temporary effects, such as search or selection highlights. These land in the undo history, and undo or redo then brings them back or strips them.

The owning editor needs a way to keep chosen spans out of the history. This should work for a single span object or for every span of a given type. Marking a span must not keep it alive after the text drops it. Recording of all other spans must not change.

The span watcher has three callbacks, and each makes the same decisions in order. First it checks historyEditText.ignoreSpanChanges. Then it checks historyEditText.ignoreTextChanges, together with the static HistoryEditText.isKnownSpan filter on the span and its flags. Anything that gets through becomes a SpanEditAtom handed to _addSpanEditAtom. The only span-specific exception today is for composing spans. Their additions are noted in the composingSpans weak map instead of being recorded, and their removals are skipped for that reason.

That leaves a gap. isKnownSpan decides by the span and its flags, and it is static, so it cannot know whether a given span object is meant to be permanent. Probably some of the known span types, such as a background colour, also serve for temporary highlights that the app sets and clears by itself. Each such highlight produces an ADD atom, then a REMOVE atom, and possibly move atoms in between. The editor can suppress this only by setting the global ignore flags around every call. Even then, the onSpanChanged calls that come later while text is typed are still recorded.

Here is a concrete case. Suppose a highlight span sits at 5..9 and three characters are inserted at offset 2. If nothing was saved in currentEditSpanOldRanges, onSpanChanged arrives with ostart 5, oend 9, start 8, end 12. The ranges differ, and the previous text edit starts at 2 and replaces nothing, so the "past the last edit" test is 5 > 2 + 0. That is true, and the callback returns without recording. If the highlight sat at 1..3 instead, ostart 1 is not greater than 2. A move atom from 1..3 to 1..6 would be recorded, and undo would later replay it. Neither outcome is what the owner of the highlight wants. The highlight is simply not part of the document.

What is wanted is an exclusion the editor controls, in two forms. One form names an individual span object. The other names a type, so that every instance, including subclasses, is skipped. The object form fits the case where the same span class is also used for real formatting. The type form fits a span class that exists only for display. The check for both lives in one helper, isSpanExcluded, so all three callbacks ask the same question.

For the object form I copy what the file already does for composing spans. The spans go in a WeakHashMap<Object, Void>, so an excluded span that the app throws away without calling includeSpan does not stay alive through the watcher. Types go in a plain HashSet of Class objects. Classes live as long as their loader anyway, and there are only a handful of them, so a weak structure gains nothing there. This needs one new import, java.util.HashSet, next to the existing WeakHashMap import.

In each callback, the exclusion check comes right after the ignoreSpanChanges check and before D.startBenchmark. I put it there, rather than next to the isKnownSpan test, for two reasons. An excluded span should cost as little as possible. Returning before the benchmark starts also avoids opening a benchmark section that is never closed. onSpanAdded and onSpanRemoved already leave sections open when they skip a span, and this change should not add more such paths.

In onSpanAdded, the check also comes before the composing branch. An excluded span that happens to carry SPAN_COMPOSING is therefore never put into composingSpans. That is harmless: its removal is skipped by the same exclusion check for as long as it stays excluded. A span excluded only through its type cannot escape this way, because the type test is evaluated freshly on every callback.

In onSpanChanged, the check comes before the substitution from currentEditSpanOldRanges. An excluded span needs neither its old range nor the "after the last text edit" test. The text watcher may still save an old range for it in currentEditSpanOldRanges. I expect that to be harmless, since nothing here reads the entry once the span is excluded. Whether the text watcher should skip saving those ranges too is a separate question and probably lives in the history class.

The one real edge case is timing. Exclusion takes effect when it is set, and it does not rewrite atoms already recorded. If the editor sets a span first and excludes it afterwards, the ADD is already in the history and the REMOVE will be skipped. Undoing past that point would then remove a span the editor believes it owns. The reverse case is including a span again while it is still on the text. Its eventual removal would then be recorded without a matching ADD, and undo would put it back. The doc comments on excludeSpan and includeSpan spell out the intended order: exclude before setting, and include only after removal. I prefer that to trying to repair history entries after the fact.

With the new lines, the first example changes. If the highlight object is excluded before it is set, onSpanAdded returns right after the ignore check. No ADD atom is created, and the 1..3 move case in onSpanChanged also returns before any atom exists. The same holds if the editor calls excludeSpanType with the highlight's class, even when the highlight is an instance of a subclass, because the test is Class.isInstance. A bold span of a type nobody excluded still travels the old path unchanged, through the ignoreTextChanges test, isKnownSpan, the old-range substitution and the equal-range test.

Callers see nothing different unless they opt in. The constructor signature stays the same, so the existing call that builds the watcher from HistoryEditText still compiles and behaves exactly as before. The new methods are package-private, like the constructor, so only code in the historyEditText package can use them. The file's header comment describes which spans are recorded and which are held in a weak map, so I extend it to mention the exclusions and why the excluded objects are held weakly.

A test should cover several things. An excluded span object set on the text yields no ADD atom, a later move yields no move atom, and its removal yields no REMOVE atom. A span of an excluded type and a span of a subclass of that type are both skipped. A second span of the same class, not excluded by object, is still recorded. After includeSpan, a freshly added instance is recorded again. Dropping every strong reference to an excluded span should let it be collected, and the watcher should not report it as excluded afterwards. That last point is harder to test reliably, so it may only be checked indirectly.

I also considered an alternative the code itself hints at: widening the static isKnownSpan with extra conditions. That would make the choice global across every editor instance and would still not separate two spans of the same class. Keeping the exclusion on the watcher, which belongs to one HistoryEditText, keeps the setting per editor.

@@ -4,7 +4,8 @@
  * and EditTextWatcher: the ignore flags suppress recording, and currentEditSpanOldRanges holds
  * span ranges saved before a text edit, so that recorded ranges describe the text before that
  * edit. Composing spans are held in a weak map so their removals can be skipped without keeping
- * the span objects alive.
+ * the span objects alive. Span objects and span types that the owner of the text excludes are
+ * skipped in all three callbacks; excluded span objects are held weakly for the same reason.
  */
 package com.solvelin.texteditor.components.historyEditText;
 
@@ -14,6 +15,7 @@
 
 import com.zalvotec.debug.D;
 
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 /**
@@ -26,14 +28,69 @@
     // A record of spans added as composing spans. Removes of these spans
     // are ignored, since their additions were not recorded either.
     private WeakHashMap<Object, Void> composingSpans = new WeakHashMap<Object, Void>();
+    // Span objects kept out of the history by the owner of the text, for example transient
+    // highlights. Held weakly like composingSpans so that marking a span does not keep it alive.
+    private WeakHashMap<Object, Void> excludedSpans = new WeakHashMap<Object, Void>();
+    // Span types kept out of the history; instances of subclasses are excluded as well.
+    private HashSet<Class<?>> excludedSpanTypes = new HashSet<Class<?>>();
 
     EditSpanWatcher(HistoryEditText _historyEditText) {
         historyEditText = _historyEditText;
     }
 
+    /**
+     * Keeps a span object out of the edit history: its additions, removals and changes are not
+     * recorded while it is excluded. Exclude the span before setting it on the text, and include
+     * it again only after it has been removed, otherwise the history holds an add without its
+     * remove or the other way round.
+     */
+    void excludeSpan(Object span) {
+        excludedSpans.put(span, null);
+    }
+
+    /**
+     * Lifts an exclusion made by excludeSpan.
+     */
+    void includeSpan(Object span) {
+        excludedSpans.remove(span);
+    }
+
+    /**
+     * Keeps every span that is an instance of the given type, including subclasses, out of the
+     * edit history.
+     */
+    void excludeSpanType(Class<?> type) {
+        excludedSpanTypes.add(type);
+    }
+
+    /**
+     * Lifts an exclusion made by excludeSpanType.
+     */
+    void includeSpanType(Class<?> type) {
+        excludedSpanTypes.remove(type);
+    }
+
+    /**
+     * Returns whether changes to the span are kept out of the edit history, either because the
+     * object itself or one of its types has been excluded.
+     */
+    boolean isSpanExcluded(Object span) {
+        if (excludedSpans.containsKey(span))
+            return true;
+        for (Class<?> type : excludedSpanTypes) {
+            if (type.isInstance(span))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSpanAdded(Spannable text, Object span, int start, int end) {
         if (historyEditText.ignoreSpanChanges)
+            return;
+
+        // Spans excluded by the owner of the text are never recorded
+        if (isSpanExcluded(span))
             return;
 
         D.startBenchmark("onSpanAdded");
@@ -55,6 +112,10 @@
     @Override
     public void onSpanRemoved(Spannable text, Object span, int start, int end) {
         if (historyEditText.ignoreSpanChanges)
+            return;
+
+        // Removes of excluded spans are skipped, as their additions were
+        if (isSpanExcluded(span))
             return;
 
         D.startBenchmark("onSpanRemoved");
@@ -81,6 +142,10 @@
     @Override
     public void onSpanChanged(Spannable text, Object span, int ostart, int oend, int start, int end) {
         if (historyEditText.ignoreSpanChanges)
+            return;
+
+        // Moves of excluded spans are never recorded
+        if (isSpanExcluded(span))
             return;
 
         D.startBenchmark("onSpanChanged");
